The record form tests only cover an empty record and a record where several items were rejected at once. Nothing checks a record that is still under review, or a rejected record where only one item has to be redone. The first case also never checks the three certificate items it uploads. The rejected case never checks that items which already passed go back with their approved files. On top of that, the seed record is built by string splicing that is hard to extend. The tests should cover these states and pin down what the server receives for each item.

Today the class has two cases. The first opens the form from the prescribe row and submits it empty. It uploads each missing item in the order the toasts ask for, then reads the saved record out of `server.state`. It checks `fgAdt` 1, the two ID card sides with the card number, and that the header item's first `nmFlPathUrl` starts with `server.url()`. It uploads a file into each of the three certificate grids, but never looks at items 21, 22 or 23 in the saved record. If the form dropped a certificate upload, or sent a certificate item with no attachment, the case would still pass.

The second case seeds a rejected record, reads the numbered reasons, deletes the rejected header, and redoes the title certificate and the signature. Of the saved items it checks only two things: item 21 now holds two attachments, and item 25 has `fgAdtStatus` reset to 0. Items 01, 22 and 23 passed review in the fixture. Whether they go back with the files they were approved with is never checked. A form that re-sent them empty, or replaced their attachments, would go unnoticed. That is the main thing a resubmission has to get right, since a reviewer would otherwise see passed items changed under them.

Two states of the record are not covered at all. A record with `fgAdt` 1, under review, should make the prescribe row open the status screen and leave the record alone. A rejected record where only one item was rejected should go back as soon as that one item is redone, with no other item asked for. The current rejected fixture has three rejected items, so the signature and title certificate always stand between the header and the submission. The path where the header alone blocks the record is never taken.

Adding these cases exposes how the fixture is built. It splices a JSON string by hand. The `passed` template leaves off its own closing brace, and `passed.substring(1)` cuts off its opening brace so it can follow a `"sdCerttp"` key. The surrounding `{"fgAdt":9,"contentReqObj":{"auditInfo":[` prefix and closing `]}}` are written inline. Then `records` is put under `A1001` in `server.state` by hand. Two more seeded records would repeat all of that.

I want a small `seed(int fgAdt, String... items)` that wraps the item strings in that same envelope with `String.join(",", items)`. It would store the result under `"12"` in a fresh object, add that object to `recordAudits` under `A1001`, and return it, so the tests can still check `records.getAsJsonObject("12")`. Next to it go two item builders. `auditItem(type, status, file)` produces exactly what `"{\"sdCerttp\":\"23\"," + passed.substring(1) + "}"` produces today when status is 2. `idCard(status, file)` produces exactly the 01 item of the current fixture when status is 2. For item 23 with status 2 and file `U`, the old splice gives `{"sdCerttp":"23","fgAdtStatus":2,"idTatch":[{"nmFlPathUrl":"U","nmFlPathUrl_style":"U","sdVwagl":"9"}]}`. The new builder gives the same text, so the rejected case keeps testing the same record.

I keep the rejected items of that fixture as literal strings. They are all different: the header carries `sdRejReason` and `descAdt` with a three-part style string, 21 carries only `descAdt`, and 24 carries only `sdRejReason` with a styled URL. A builder with a parameter for each of those would be harder to read than the strings.

I considered building items as `JsonObject`s through `addProperty`, which would avoid escaping. But the rejected fixture's odd attachments, such as the style-only attachment of 24 and the comma-joined style URLs of 25, would need special cases. Also, the seeded text is meant to look like what the server sends, so a string builder fits better. For reading saved data I add `savedRecord()`, `savedItems()` and `firstUrl(item)`. They replace the long `server.state.getAsJsonObject("recordAudits")...` chains written out in both cases today and are shared by the new ones.

Deleting the header is a touch at the top right corner with `ACTION_UP`, checked with `isShowDel` before and after. The header-only case needs the same steps, so those lines move into `removeHeader(form)` with their comment and both asserts. The rejected case then calls it, with unchanged checks.

In the first case I add a loop over 21, 22 and 23. Each must hold exactly one attachment, since `gallery(1)` makes each pick return one image. Each first URL must start with `server.url()`. Mapping 22 and 23 onto the practising and qualification grids is probably right, given that the practising reason line stays hidden when both passed. The loop does not depend on which is which, so I don't have to settle it.

In the rejected case I add that 22 and 23 still carry `file` as their first URL, and that the ID card still has two attachments whose first is `file`. The header-only case cannot be satisfied by re-sending old data, because it checks the header's new URL differs from `file`. That keeps the carry-over checks meaningful.

The under-review case seeds `fgAdt` 1 with all six items at `fgAdtStatus` 0. It opens the prescribe row expecting the status screen, and asserts `tv_status` reads "备案中", the same text the first case sees after submitting. Opening the screen must send nothing, so the seeded `fgAdt` stays 1 and the saved header still points at `file`. I leave the reason list out of this case. For a record with no rejections its adapter may well not be set, and an assertion on it would test layout rather than behaviour.

The header-only case seeds `fgAdt` 9. The header is rejected with only `descAdt` "请重新拍摄", and 01, 21, 22, 23 and 24 are at status 2. The status screen must show "备案失败" and exactly one reason row. After "重新申请", the form must show "(1)请重新拍摄": one description and no split reasons, numbered like 21's "(1)请上传清晰照片" in the existing case. Both certificate reason lines must be `View.GONE`.

With the header deleted and the agreement checked, submitting says "请上传头像" and leaves `fgAdt` 9, as in the rejected case. After one header upload, the next tap on `btn_next` must finish the form. The status screen must read "备案中", and the saved record must have `fgAdt` 1. The header item must have `fgAdtStatus` 0 and a single attachment with a new URL. Items 21, 22 and 23 must each keep one attachment at `file`. I don't assert the stamp toast here, because this case sets no signature.

The single-attachment check on the new header is the edge I care about most. Old and new header files must not be mixed, while a rejected certificate keeps its old file beside the new one, as the `assertEquals(2, ...)` on 21 shows. The `!file.equals` check needs `assertNotEquals`, so that static import joins the other `Assert` imports.

The class comment describes two cases and the old rejected case. It has to say that the rejected case now checks the passed items, and describe the two new seeded cases. No existing assertion is dropped or loosened. The fixture text of the rejected case stays character for character what it was.

@@ -3,9 +3,11 @@
  * The setup stores audit info and a certify flag for an authenticated doctor. The record's state
  * on the fake server decides whether the row opens the form or the status screen, so openPrescribe
  * takes the expected screen class. One case submits an empty form and uploads each missing item in
- * the order its toasts ask for, then checks the record saved under "recordAudits". The other seeds
+ * the order its toasts ask for, then checks the record saved under "recordAudits". Another seeds
  * a rejected record and checks the numbered reasons, the removal of the rejected header and the
- * resubmission.
+ * resubmission with the passed items kept. The last two seed a record under review, which only
+ * shows its status, and a record whose header alone was rejected, which goes back once the header
+ * is redone.
  */
 package com.fentedex.prescribe;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HospitalRecordActivityTest extends PrescribeTestCase {
@@ -67,6 +70,15 @@
         pickAndUpload();
     }
 
+    /** Removes the header's image through its delete control and checks that it is gone. */
+    private void removeHeader(HospitalRecordActivity form) {
+        UploadImageView header = form.findViewById(R.id.iv_header);
+        assertTrue(header.isShowDel());
+        // An ACTION_UP at the header's top right corner hits its delete control.
+        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, header.getWidth() - 1, 1, 0));
+        assertEquals(false, header.isShowDel());
+    }
+
     /**
      * Finds the item of one sdCerttp and fails naming that type if it is absent.
      */
@@ -75,6 +87,43 @@
             if (type.equals(items.get(i).getAsJsonObject().get("sdCerttp").getAsString())) return items.get(i).getAsJsonObject();
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Stores a record of the given fgAdt made of the given audit items under the account A1001 and
+     * the key "12", where the server keeps it, and returns the account's records.
+     */
+    private JsonObject seed(int fgAdt, String... items) {
+        JsonObject records = new JsonObject();
+        records.add("12", JsonParser.parseString("{\"fgAdt\":" + fgAdt + ",\"contentReqObj\":{\"auditInfo\":["
+                + String.join(",", items) + "]}}"));
+        server.state.getAsJsonObject("recordAudits").add("A1001", records);
+        return records;
+    }
+
+    /** An item of one sdCerttp and fgAdtStatus with a single attachment at file. */
+    private static String auditItem(String type, int status, String file) {
+        return "{\"sdCerttp\":\"" + type + "\",\"fgAdtStatus\":" + status + ",\"idTatch\":[{\"nmFlPathUrl\":\"" + file
+                + "\",\"nmFlPathUrl_style\":\"" + file + "\",\"sdVwagl\":\"9\"}]}";
+    }
+
+    /** The ID card item of the signed-in doctor, with both sides at file. */
+    private static String idCard(int status, String file) {
+        return "{\"sdCerttp\":\"01\",\"idCert\":\"110105198001010016\",\"fgAdtStatus\":" + status + ",\"idTatch\":[{\"nmFlPathUrl\":\"" + file
+                + "\",\"sdVwagl\":\"1\"},{\"nmFlPathUrl\":\"" + file + "\",\"sdVwagl\":\"2\"}]}";
+    }
+
+    /** The record the server holds under the account A1001 and the key "12". */
+    private JsonObject savedRecord() {
+        return server.state.getAsJsonObject("recordAudits").getAsJsonObject("A1001").getAsJsonObject("12");
+    }
+
+    private JsonArray savedItems() {
+        return savedRecord().getAsJsonObject("contentReqObj").getAsJsonArray("auditInfo");
+    }
+
+    private static String firstUrl(JsonObject item) {
+        return item.getAsJsonArray("idTatch").get(0).getAsJsonObject().get("nmFlPathUrl").getAsString();
     }
 
     @Test
@@ -114,32 +163,30 @@
         RecordStatusActivity status = open(RecordStatusActivity.class);
         assertEquals("备案中", text(status, R.id.tv_status));
         // The saved record sits under the account A1001 and the key "12".
-        JsonObject record = server.state.getAsJsonObject("recordAudits").getAsJsonObject("A1001").getAsJsonObject("12");
-        assertEquals(1, record.get("fgAdt").getAsInt());
-        JsonArray items = record.getAsJsonObject("contentReqObj").getAsJsonArray("auditInfo");
+        assertEquals(1, savedRecord().get("fgAdt").getAsInt());
+        JsonArray items = savedItems();
         // The ID card item carries both uploaded sides together with the card number.
         assertEquals(2, item(items, "01").getAsJsonArray("idTatch").size());
         assertEquals("110105198001010016", item(items, "01").get("idCert").getAsString());
-        assertTrue(item(items, "25").getAsJsonArray("idTatch").get(0).getAsJsonObject().get("nmFlPathUrl").getAsString().startsWith(server.url()));
+        assertTrue(firstUrl(item(items, "25")).startsWith(server.url()));
+        // Each certificate grid got one upload, and each certificate item carries that one file.
+        for (String type : new String[] {"21", "22", "23"}) {
+            assertEquals(type, 1, item(items, type).getAsJsonArray("idTatch").size());
+            assertTrue(type, firstUrl(item(items, type)).startsWith(server.url()));
+        }
     }
 
     @Test
     public void rejectedItemsShowNumberedReasonsAndMustBeRedone() throws Exception {
         String file = server.url() + "files/old";
-        // Template for a passed item; substring(1) drops its opening brace so it can be joined
-        // after a "sdCerttp" key.
-        String passed = "{\"fgAdtStatus\":2,\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "\",\"nmFlPathUrl_style\":\"" + file + "\",\"sdVwagl\":\"9\"}]";
-        JsonObject records = new JsonObject();
         // A rejected record (fgAdt 9) whose items 25, 21 and 24 are rejected with reasons and
         // whose items 01, 23 and 22 passed.
-        records.add("12", JsonParser.parseString("{\"fgAdt\":9,\"contentReqObj\":{\"auditInfo\":["
-                + "{\"sdCerttp\":\"25\",\"fgAdtStatus\":9,\"sdRejReason\":\"照片模糊,背景不符\",\"descAdt\":\"请重新拍摄\",\"idTatch\":[{\"nmFlPathUrl\":\"" + file
-                + "\",\"nmFlPathUrl_style\":\"" + file + "s," + file + "m," + file + "b\"}]},"
-                + "{\"sdCerttp\":\"01\",\"idCert\":\"110105198001010016\",\"fgAdtStatus\":2,\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "\",\"sdVwagl\":\"1\"},{\"nmFlPathUrl\":\"" + file + "\",\"sdVwagl\":\"2\"}]},"
-                + "{\"sdCerttp\":\"23\"," + passed.substring(1) + "},{\"sdCerttp\":\"22\"," + passed.substring(1) + "},"
-                + "{\"sdCerttp\":\"21\",\"fgAdtStatus\":9,\"descAdt\":\"请上传清晰照片\",\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "\"}]},"
-                + "{\"sdCerttp\":\"24\",\"fgAdtStatus\":9,\"sdRejReason\":\"签名不清晰\",\"idTatch\":[{\"nmFlPathUrl_style\":\"" + file + "\"}]}]}}"));
-        server.state.getAsJsonObject("recordAudits").add("A1001", records);
+        JsonObject records = seed(9,
+                "{\"sdCerttp\":\"25\",\"fgAdtStatus\":9,\"sdRejReason\":\"照片模糊,背景不符\",\"descAdt\":\"请重新拍摄\",\"idTatch\":[{\"nmFlPathUrl\":\"" + file
+                        + "\",\"nmFlPathUrl_style\":\"" + file + "s," + file + "m," + file + "b\"}]}",
+                idCard(2, file), auditItem("23", 2, file), auditItem("22", 2, file),
+                "{\"sdCerttp\":\"21\",\"fgAdtStatus\":9,\"descAdt\":\"请上传清晰照片\",\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "\"}]}",
+                "{\"sdCerttp\":\"24\",\"fgAdtStatus\":9,\"sdRejReason\":\"签名不清晰\",\"idTatch\":[{\"nmFlPathUrl_style\":\"" + file + "\"}]}");
 
         // Rejected: the status screen lists the reasons; re-applying opens the form.
         RecordStatusActivity status = openPrescribe(RecordStatusActivity.class);
@@ -162,11 +209,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.sign_shadow).getVisibility());
 
         // The rejected header can be removed; the form then asks for one and sends nothing.
-        UploadImageView header = form.findViewById(R.id.iv_header);
-        assertTrue(header.isShowDel());
-        // An ACTION_UP at the header's top right corner hits its delete control.
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, header.getWidth() - 1, 1, 0));
-        assertEquals(false, header.isShowDel());
+        removeHeader(form);
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         submitSays(form, "请上传头像");
         // Nothing was sent: the server's record still has fgAdt 9.
@@ -188,10 +231,75 @@
         // with fgAdt 1.
         assertEquals(1, JsonParser.parseString(open(RecordStatusActivity.class).getIntent().getStringExtra("reviewDetail"))
                 .getAsJsonObject().get("fgAdt").getAsInt());
-        JsonArray items = server.state.getAsJsonObject("recordAudits").getAsJsonObject("A1001").getAsJsonObject("12")
-                .getAsJsonObject("contentReqObj").getAsJsonArray("auditInfo");
+        JsonArray items = savedItems();
         assertEquals(2, item(items, "21").getAsJsonArray("idTatch").size());
         // The rejected header item goes back with its fgAdtStatus reset to 0.
         assertEquals(0, item(items, "25").get("fgAdtStatus").getAsInt());
+        // The items that passed go back with the files they were approved with.
+        assertEquals(file, firstUrl(item(items, "22")));
+        assertEquals(file, firstUrl(item(items, "23")));
+        assertEquals(2, item(items, "01").getAsJsonArray("idTatch").size());
+        assertEquals(file, firstUrl(item(items, "01")));
+    }
+
+    @Test
+    public void aRecordUnderReviewOpensItsStatusAndIsLeftAlone() {
+        String file = server.url() + "files/old";
+        JsonObject records = seed(1, auditItem("25", 0, file), idCard(0, file), auditItem("23", 0, file),
+                auditItem("22", 0, file), auditItem("21", 0, file), auditItem("24", 0, file));
+
+        // Under review: the prescribe row opens the status screen, not the form.
+        RecordStatusActivity status = openPrescribe(RecordStatusActivity.class);
+        assertEquals("备案中", text(status, R.id.tv_status));
+        // Opening the status sends nothing, so the record stays as it was seeded.
+        assertEquals(1, records.getAsJsonObject("12").get("fgAdt").getAsInt());
+        assertEquals(file, firstUrl(item(savedItems(), "25")));
+    }
+
+    @Test
+    public void onlyTheRejectedHeaderIsRedoneAndThePassedItemsAreKept() throws Exception {
+        String file = server.url() + "files/old";
+        // A rejected record whose header alone was rejected; every other item passed.
+        JsonObject records = seed(9,
+                "{\"sdCerttp\":\"25\",\"fgAdtStatus\":9,\"descAdt\":\"请重新拍摄\",\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "\"}]}",
+                idCard(2, file), auditItem("23", 2, file), auditItem("22", 2, file), auditItem("21", 2, file),
+                auditItem("24", 2, file));
+
+        RecordStatusActivity status = openPrescribe(RecordStatusActivity.class);
+        assertEquals("备案失败", text(status, R.id.tv_status));
+        // A single reason row, for the header.
+        assertEquals(1, ((RecyclerView) status.findViewById(R.id.rv_reason)).getAdapter().getItemCount());
+        tap(status.findViewById(R.id.btn_confirm));
+        HospitalRecordActivity form = open(HospitalRecordActivity.class);
+
+        // The header's description alone is numbered; no certificate reason line shows.
+        assertEquals("(1)请重新拍摄", text(form, R.id.tv_reason_content));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_pra_reason).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tv_title_reason).getVisibility());
+
+        removeHeader(form);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        submitSays(form, "请上传头像");
+        assertEquals(9, records.getAsJsonObject("12").get("fgAdt").getAsInt());
+        gallery(1);
+        tap(form.findViewById(R.id.ll_upload_header));
+        pickAndUpload();
+
+        // With the header redone nothing else is asked for, so the record is sent at once.
+        tap(form.findViewById(R.id.btn_next));
+        assertTrue(form.isFinishing());
+        assertEquals("备案中", text(open(RecordStatusActivity.class), R.id.tv_status));
+        assertEquals(1, savedRecord().get("fgAdt").getAsInt());
+        JsonArray items = savedItems();
+        // The header goes back with only its new file and its fgAdtStatus reset to 0.
+        JsonObject header = item(items, "25");
+        assertEquals(0, header.get("fgAdtStatus").getAsInt());
+        assertEquals(1, header.getAsJsonArray("idTatch").size());
+        assertNotEquals(file, firstUrl(header));
+        // The passed certificates keep their single approved file.
+        for (String type : new String[] {"21", "22", "23"}) {
+            assertEquals(type, 1, item(items, type).getAsJsonArray("idTatch").size());
+            assertEquals(type, file, firstUrl(item(items, type)));
+        }
     }
 }
